A migration that was started earlier is not always picked up again. If WorkManager no longer has a record for the saved id, migrationTask fails on the missing record, and a saved BLOCKED work is neither followed nor restarted. An error in the background step is swallowed. In these cases the caller may wait forever. The saved work's state is also read several times with blocking calls after the counting is done.

Resuming should follow unfinished work, start again when the record is gone or finished, and report FAILED on a background error. When migrationTask is called again, only the newest callback should receive the work's updates.

The weak spot is the part of migrationTask that runs when an earlier run has left an id in ConfigMMKV.fileMigrationUUID. It turns that string into a UUID and then asks workManager.getWorkInfoById for the record, calling get() and reading state directly on the result. The code assumes that a saved id always has a record behind it, and that the record is either pending or finished. Neither assumption holds, and the caller pays for both, because the callback is its only source of information.

The first assumption breaks when WorkManager discards old records. It keeps finished work only for a limited time, while the id in ConfigMMKV has no such limit. For an unknown id, get() returns null. Since the Kotlin code sees a platform type there, reading state compiles and then throws a NullPointerException at run time. The id is not replaced on that path, so the next call for the same leftover files reads the same dead id and fails again.

Take 3 database rows, 3 files on disk and a saved id whose record is gone. Under the present lines the very first lookup, the one whose result is only turned into a string and dropped, throws before any branch is chosen. No new work starts. Under the new lines the lookup gives a null state, followOrStartMigration treats it like a finished run, and enqueueMigrationWork starts fresh work and saves its id. The caller then receives the states of that new work.

The second assumption breaks for BLOCKED. The present condition observes RUNNING and ENQUEUED, and the else-if handles only states where isFinished is true. BLOCKED is neither, so the call attaches nothing and starts nothing. Instead of adding BLOCKED to the list, I turn the question around: an unknown or finished state starts new work, and everything else is observed. With a saved BLOCKED id, the present lines leave the caller without a word, while the new lines attach the observer to that id.

The lookup is also in an awkward place. It sits in onSuccess, which probably runs on the main thread, because LiveData.observe is called there and insists on it. Each get() blocks that thread until WorkManager has read its database, and one resume can do this three or four times. The state can even change between two of those reads. One read is enough, and the background block that already counts rows and files is the natural home for it.

Moving the lookup creates a race that I have to deal with. Two migrationTask calls can overlap, and both can finish their background step before either reaches onSuccess. If the second call trusted what it had loaded, it would see no saved work and queue a second migration. Today the id is read inside onSuccess, so the second call sees the id that the first one has just stored. I do not want to lose that property.

So loadSavedWork returns the id together with the state, and followOrStartMigration reads ConfigMMKV.fileMigrationUUID once more. If the current id differs from the one that was looked up, another call has started work in the meantime, and that work is followed. For example, call B loads nothing, call A then stores a new id, and B finds this id when its own turn comes. It observes A's work and queues nothing. This holds as long as the two onSuccess blocks do not run in parallel, which the main thread ensures.

I considered enqueueUniqueWork with a keep policy, which would let WorkManager guard against duplicates. However, the saved id is how this class finds its work again, and under a keep policy the id of the new request may not be the id of the work that actually runs. Work queued earlier under no unique name would also escape the check. Keeping the saved id as the single reference is the smaller step and leaves the stored setting as it is.

The lookup runs only when both counts are above zero. With 5 rows and 0 files, onSuccess takes the branch that resets the settings, and it has no use for the saved state. Without this condition, an exception from the lookup could divert such a call into onError and skip the reset. With it, the Triple simply carries null in third place, and the first two values mean what they mean today.

An exception in the background block now matters more, since the lookup happens there. At present onError evaluates it.message and drops it, so a failing database read leaves the caller waiting. I make onError call the callback with WorkInfo.State.FAILED and empty data. I leave the saved id and the other settings alone, because an error says nothing about whether files remain, and a later call should be free to try again. The only caller I know of, MainActivity, forwards every result to onMigrationProgress, and how it treats this additional FAILED still has to be checked.

Calling migrationTask again while work is being followed has its own problem. Each call builds a new Observer and attaches it to the work, but the earlier one stays attached until the activity is destroyed. Both then react to every state change. I keep the LiveData in observedWork and remove the old observer before progressLiveData is overwritten. The order matters, because removeObserver needs the old instance. The visible effect is that the newest callback takes over, and the KDoc of migrationTask says so.

The observer itself should accept null too. WorkManager documents that getWorkInfoByIdLiveData may deliver null for an id it does not know, and the present lambda reads workInfo.state without a check. I declare the field as Observer of a nullable WorkInfo and return early on null. I do not report FAILED there, because the observer is attached before new work is queued, and a null at that moment would only mean that the record is not written yet.

Both attachment points now go through observeMigrationWork, so observedWork cannot be forgotten in one of them. The cast of context to AppCompatActivity stays as it is, and MainActivity passes itself when it creates the manager. The comment on progressLiveData names the method that reads it, so it has to point to observeMigrationWork from now on. Updates still end with the activity's lifecycle, as before.

Tests should pin down the decision for each saved state: no id and a missing record start new work, as do SUCCEEDED, FAILED and CANCELLED, whereas RUNNING, ENQUEUED and BLOCKED are observed without a second request. One test should make the background step throw and expect exactly one FAILED. Another should call migrationTask twice on the same running work and expect further progress only at the second callback. A third should change the saved id between lookup and decision, and check that nothing more is queued.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -33,10 +34,15 @@
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
     /**
-     * Assigned in migrationTask before any call to enqueueMigrationWork, which reads it; calling
-     * enqueueMigrationWork earlier would throw because the lateinit is uninitialized.
-     */
-    private lateinit var progressLiveData: Observer<WorkInfo>
+     * Assigned in migrationTask before any call to observeMigrationWork, which reads it; calling
+     * observeMigrationWork earlier would throw because the lateinit is uninitialized.
+     */
+    private lateinit var progressLiveData: Observer<WorkInfo?>
+    /**
+     * The LiveData that progressLiveData was last attached to, kept so that a repeated
+     * migrationTask call can detach the earlier observer.
+     */
+    private var observedWork: LiveData<WorkInfo>? = null
     /**
      * Clears the hidden-file records and the old folder only when no migratable files remain. If
      * the folder is missing, only the DAO is cleared.
@@ -103,7 +109,8 @@
 
     /**
      * Reports the outcome only through the callback, never through a return value. A missing
-     * folder reports FAILED at once without touching WorkManager.
+     * folder reports FAILED at once without touching WorkManager. A later call that follows work
+     * replaces the callback of the earlier one.
      */
     fun migrationTask(callback: (FileOperationScheduleBean) -> Unit = {}) {
         val hiddenFolder =
@@ -119,14 +126,16 @@
             )
             return
         }
-        // Counting the DAO rows and walking the folder happens off the caller's thread. The pair
-        // is (database rows, files on disk).
+        // Counting the DAO rows, walking the folder and looking up the saved work happen off the
+        // caller's thread. The triple is (database rows, files on disk, saved work or null).
         CoroutineLauncher.async {
             val countDB =
                 PictureHandleTool.hiddernFileInfoDao.loadAll().size
             // Only files are counted, so an existing folder without files gives 0.
             val oldFile = hiddenFolder.walk().filter { it.isFile }.count()
-            return@async Pair(countDB, oldFile)
+            // The saved work matters only when there is something to migrate.
+            val savedWork = if (countDB > 0 && oldFile > 0) loadSavedWork() else null
+            return@async Triple(countDB, oldFile, savedWork)
         }
             .onSuccess {
                 // For example, 5 database rows but 0 files on disk take this branch: the migration
@@ -144,9 +153,14 @@
                         )
                     )
                 } else {
+                    // Detach the observer of an earlier call before it is replaced, so that only
+                    // the newest callback is told about each state.
+                    observedWork?.removeObserver(progressLiveData)
+                    observedWork = null
                     // Maps each WorkInfo state to a callback. Every state except RUNNING passes
-                    // outputData.
+                    // outputData. Without a WorkInfo there is no state to report.
                     progressLiveData = Observer { workInfo ->
+                        if (workInfo == null) return@Observer
                         when (workInfo.state) {
                             WorkInfo.State.ENQUEUED -> {
                                 callback(
@@ -212,39 +226,61 @@
                             else -> {}
                         }
                     }
-                    // When no id has been saved, this is the first run, so new work is started.
-                    if (ConfigMMKV.fileMigrationUUID.isNullOrEmpty()) {
-                        enqueueMigrationWork()
-                    } else {
-                        // a migration work was saved before: follow it if still pending
-                        val dbWorkId = UUID.fromString(ConfigMMKV.fileMigrationUUID)
-                        dbWorkId.toString()
-                        workManager.getWorkInfoById(dbWorkId)
-                            .get().state.toString()
-                        // Pending work (running or enqueued) is only observed, not enqueued again.
-                        // A finished run (SUCCEEDED, FAILED or CANCELLED) starts a new one. BLOCKED
-                        // work does nothing here, and the callback is not called.
-                        if (workManager.getWorkInfoById(dbWorkId)
-                                .get().state == WorkInfo.State.RUNNING
-                            || workManager.getWorkInfoById(dbWorkId).get().state == WorkInfo.State.ENQUEUED
-                        ) {
-                            // The observer is bound to the activity's lifecycle, so updates stop
-                            // when the activity is destroyed.
-                            workManager.getWorkInfoByIdLiveData(dbWorkId)
-                                .observe(
-                                    context as AppCompatActivity,
-                                    progressLiveData
-                                )
-                        } else if (workManager.getWorkInfoById(dbWorkId)
-                                .get().state.isFinished
-                        ) {
-                            enqueueMigrationWork()
-                        }
-                    }
+                    followOrStartMigration(it.third)
                 }
             }.onError {
-                it.message
+                // The saved id stays, so a later call can try again.
+                callback(
+                    FileOperationScheduleBean(
+                        WorkInfo.State.FAILED,
+                        workDataOf()
+                    )
+                )
             }
+    }
+
+    /** The saved work id with its state, which is null when WorkManager has no record of the id. */
+    private class SavedWork(val id: String, val state: WorkInfo.State?)
+
+    /**
+     * Blocks on WorkManager, so it must run in the background. Returns null when no id is saved.
+     */
+    private fun loadSavedWork(): SavedWork? {
+        val savedId = ConfigMMKV.fileMigrationUUID
+        if (savedId.isNullOrEmpty()) {
+            return null
+        }
+        val workInfo: WorkInfo? = workManager.getWorkInfoById(UUID.fromString(savedId)).get()
+        return SavedWork(savedId, workInfo?.state)
+    }
+
+    /**
+     * Reads the saved id once more, because another migrationTask call may have started work after
+     * savedWork was loaded.
+     */
+    private fun followOrStartMigration(savedWork: SavedWork?) {
+        val currentId = ConfigMMKV.fileMigrationUUID
+        val savedState = savedWork?.state
+        when {
+            // When no id has been saved, this is the first run, so new work is started.
+            currentId.isNullOrEmpty() -> enqueueMigrationWork()
+            // The id is newer than the lookup: follow the work that was just started.
+            currentId != savedWork?.id -> observeMigrationWork(UUID.fromString(currentId))
+            // The record is gone or the run is over, so a new one is started.
+            savedState == null || savedState.isFinished -> enqueueMigrationWork()
+            // Unfinished work, BLOCKED included, is only observed, not enqueued again.
+            else -> observeMigrationWork(UUID.fromString(currentId))
+        }
+    }
+
+    /**
+     * The observer is bound to the activity's lifecycle, so updates stop when the activity is
+     * destroyed.
+     */
+    private fun observeMigrationWork(workId: UUID) {
+        val workLiveData = workManager.getWorkInfoByIdLiveData(workId)
+        workLiveData.observe(context as AppCompatActivity, progressLiveData)
+        observedWork = workLiveData
     }
 
     /**
@@ -262,8 +298,7 @@
         ConfigMMKV.fileMigrationUUID = uploadWorkRequest.id.toString()
 
         // start the work
-        workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
-            .observe(context as AppCompatActivity, progressLiveData)
+        observeMigrationWork(uploadWorkRequest.id)
         // Work queued here continues under WorkManager even if the observing activity goes away.
         // Progress shows up again only when migrationTask is called again and reattaches to the
         // saved id.
